A malformed sensor message can break the atmosphere screen. A pressure value that is not a number throws out of the event handler. "Infinity" is accepted and shows a nonsense altitude. A colour payload that is not valid Base64 also throws. Bad messages should be ignored, with the last good reading kept, and the screen should still redraw as it does for every other message.

Every MQTT message ends up in onEvent. For de13 it stores Double.parseDouble(event.value) straight into pressure. For de14 it decodes the Base64 payload and only uses it when it is exactly 8 bytes long. Nothing else is checked. Text such as "abc" makes parseDouble throw NumberFormatException. That skips the onSelectionCleared call at the end of the method, and the exception probably travels back up through the SensorEventListener into the MQTT callback, where it can bring down the activity. Text that parses but is not a real pressure is a quieter problem. "Infinity" or "1e400" give pressure = Infinity, which passes the pressure > 0 check in onSelectionCleared, so the screen shows "-Infinity m / Infinity hPa". "NaN", "0" or a negative value are stored as well. They leave the display alone, but they replace the last good reading, and the calibration dialog then opens prefilled with that value.

The colour branch has the same weakness one step earlier. Base64.decode throws IllegalArgumentException on bad padding, so a corrupt de14 payload escapes onEvent in the same way. The comment there says that payloads not decoding to 8 bytes are ignored. Undecodable payloads should be treated the same way rather than crashing.

I want to handle this where the value is read, not by wrapping the whole of onEvent in one catch. Only the de13 branch and the decode call can fail. If each failure is handled locally, the final onSelectionCleared still runs for every message, as its comment promises. For pressure I parse into a local variable and assign it only if it is neither NaN nor infinite and is greater than zero. Zero and negatives are already treated as "no reading" by onSelectionCleared, so they should not overwrite a real one either. For colour I decode into a variable that stays null on IllegalArgumentException, and the existing length check becomes a null check plus the length check. Both rejections go through NdLog.logError with the offending value, so they stay traceable.

Examples. "1003.25" with reference 1013.25 behaves exactly as before: pressure becomes 1003.25 and the text reads "90.0 m / 1003.25 hPa". Today "abc" throws and nothing is redrawn. With the new handling it is logged, pressure keeps its earlier value (or -1 if nothing has arrived), and the redraw still happens. "Infinity" today produces "-Infinity m / Infinity hPa". With the new handling it is rejected, and the previous text stays. A de14 payload that fails to decode leaves red, green and blue as they were and redraws them unchanged.

A null event.value would still throw, from the parse and decode calls. That is not a parsing problem, and I leave it alone. The colour scaling, the byte order and the altitude formula are untouched. A test should feed onEvent "abc", "NaN", "Infinity", "0" and a valid number for de13 and check that only the valid number changes pressure. It should also feed an undecodable string and a valid 8-byte payload for de14 and check that only the second changes the colours.

@@ -190,15 +190,29 @@
 
 	public void onEvent(MqttMessageEvent event){
 		NdLog.logDebug(TAG, "onEvent():"+event.eventType + ", "+event.value);
-		// de13 carries the pressure as decimal text; a non-numeric value makes parseDouble throw
-		// NumberFormatException.
+		// de13 carries the pressure as decimal text. Values that do not parse, or that are not a
+		// finite positive number, are logged and ignored, and the previous reading stays.
 		if(event.eventType.equals("de13")){
-			pressure = Double.parseDouble(event.value);
+			try {
+				double newPressure = Double.parseDouble(event.value);
+				if(!Double.isNaN(newPressure) && !Double.isInfinite(newPressure) && newPressure > 0){
+					pressure = newPressure;
+				}else{
+					NdLog.logError(TAG, "onEvent(): invalid pressure " + event.value);
+				}
+			} catch (NumberFormatException e) {
+				NdLog.logError(TAG, "onEvent(): invalid pressure " + event.value);
+			}
 		}else if(event.eventType.equals("de14")){
-			byte[] encodedBytes = Base64.decode(event.value, Base64.DEFAULT);
-			// Payloads that do not decode to exactly 8 bytes are ignored, and the previous colours
-			// stay.
-			if(encodedBytes.length == 8){
+			byte[] encodedBytes = null;
+			try {
+				encodedBytes = Base64.decode(event.value, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				NdLog.logError(TAG, "onEvent(): invalid colour payload " + event.value);
+			}
+			// Payloads that are not valid Base64, or that do not decode to exactly 8 bytes, are
+			// ignored, and the previous colours stay.
+			if(encodedBytes != null && encodedBytes.length == 8){
 				// each channel is a 16-bit little-endian value, padded to 4 bytes
 				byte[] b1 = {encodedBytes[0], encodedBytes[1], 0, 0};
 				byte[] b2 = {encodedBytes[2], encodedBytes[3], 0, 0};
